When a forex swap has both an open near-leg record and an open far-leg record for today, the expiry bill takes whichever record the query returns first. That order is only `lv,seqNo`, and nothing in it is tied to the leg. The bill can therefore expire the far leg while the near leg is still open. That sets the wrong operation, the wrong rate, the wrong remaining amount and the wrong profit-and-loss sign.

The bill should always cover the near leg while one is open, and the far leg only after that. The choice between records of the same leg should stay as it is today.

Today the plugin queries `tm_bizrecord` for open records of the trade whose `swapDir` is `isnear` or `isfar`. A record counts as open when `restAmt` is positive and today falls in its date window. The rows come back ordered by `lv,seqNo`, and the plugin takes `bizRecordCol.get(0)`. That single record decides everything that follows: `operate` becomes `expiredey_n` or `expiredey_f`, `restAmt` and `exRate` feed the profit-and-loss calculation, the far-leg flag goes into the rate lookup, and the result is negated for the far leg.

The comment above the query says it outright: when both legs qualify, the `lv,seqNo` order decides which leg comes first, and so which leg the bill covers. That is the weakness. `lv` and `seqNo` are ordering keys for records. They say nothing about near versus far. If the far-leg record of a swap carries a lower `lv` than its near-leg record, or the same `lv` and a lower `seqNo`, the far leg wins even though its near leg has not been expired yet.

A swap settles its near leg before its far leg, so that precedence is a business rule. It should not depend on how sequence numbers happen to be assigned. When both legs are open in today's window, the bill should expire the near leg. The far leg should only be picked up once no near-leg record is left with a positive `restAmt`.

Here is a concrete case. Suppose the query returns two rows: a far-leg record with `lv` 1 and `seqNo` 1, then a near-leg record with `lv` 1 and `seqNo` 2. For a spot-to-forward swap, the current code takes the far record. It sets `operate` to `expiredey_f`, looks up the rate with the far-leg flag true, computes a profit and loss from the far record's `restAmt` and `exRate`, negates it and writes `plamt`. The bill should instead cover the near leg. It should get `expiredey_n`, and because it is the near leg of a spot-to-forward swap it should get no `execexrate` and no `plamt`. For a forward-to-forward swap the same rows give a negated far-leg result where a non-negated near-leg result is expected.

The fix is to choose the record by leg rather than by position. The rule is: the first near-leg record in the returned order, if there is one; otherwise the first far-leg record. Keeping "first in the returned order" within each leg means the existing `lv,seqNo` ordering still breaks ties between records of the same leg. Nothing else changes in that case. When only one leg is open, the result is identical to today's `get(0)`, so single-leg swaps are untouched.

I considered changing the sort instead, for example ordering by `swapDir` first. That would rely on the string order of `isfar` and `isnear` happening to put the near leg last or first. The rule would live in a sort key that reads like an accident. It would also change the order of the collection passed to `validate`, which may rely on the current order. A small selection method in the plugin states the rule plainly and leaves the query and its order exactly as they are.

I also considered aggregating `restAmt` across several records of the same leg. `set(bizBill, tradeBill, bizRecord, currentDate)` and the profit-and-loss calculation both take a single record and a single `exRate`, and records of one leg may carry different rates. Summing would be a different and larger change. It would not fix the leg choice, so it stays out.

The selection method walks the collection once. It returns the first `isnear` record immediately and remembers the first `isfar` record it sees. Since the filter only admits `isnear` and `isfar`, a collection with no near record always yields a far one. I still fall back to `bizRecordCol.get(0)` so the method never returns null for a non-empty collection. `validate` runs before the selection, as it does today before the index is read, so the collection is non-empty by the time the method is called. Its behaviour on an empty collection does not change.

The downstream code needs no change of its own. Once `bizRecord` is the near-leg record, `swapDir` reads `isnear`. The operation, the rate flag, the profit-and-loss gate and the sign flip all follow from that value as they already do. The `else` branch comment, which says any value other than `isnear` can only be `isfar`, remains true.

Comments have to follow the new rule. The class header says the first record decides which leg the bill covers. The comment above the query says the `lv,seqNo` order decides the leg. The inline `取第一条记录` no longer describes what happens. All three get reworded to say that an open near leg takes precedence and that `lv,seqNo` only orders records within a leg.

A test should pin down several cases. First, a collection ordered far-then-near yields the near record, `operate` `expiredey_n`, and for a spot-to-forward swap no `plamt`. Second, near-then-far still yields the near record. Third, a far-only collection yields the first far record with a negated, rounded `plamt`. Fourth, two near records keep the one returned first. The forward-to-forward case with both legs open should show a non-negated `plamt` taken from the near record's `restAmt` and `exRate`.

Callers see a difference only when both legs are open in today's window and the far record sorted first. In that case the bill's operation, execution rate and profit-and-loss fields now describe the near leg. Every other input produces the same bill as before.

@@ -1,8 +1,10 @@
 /*
  * Fills each target business bill pushed from a forex swap when one leg expires. It loads the swap
- * trade and its open near-leg or far-leg records for today. The first record decides which leg the
- * bill covers, and its swapDir sets the operation, the far-leg flag of the rate lookup and the
- * sign of the result. Base fields, the sell-currency profit-and-loss currency and the voucher
+ * trade and its open near-leg or far-leg records for today. An open near-leg record takes
+ * precedence over any far-leg record, since the near leg settles first; within a leg the query
+ * order picks the record. The chosen record's swapDir sets the operation, the far-leg flag of the
+ * rate lookup and the sign of the result. Base fields, the sell-currency profit-and-loss currency
+ * and the voucher
  * panel flag are set for every leg. A profit-and-loss amount is computed only for the far leg of a
  * spot-to-forward swap or for either leg of a forward-to-forward swap.
  */
@@ -62,8 +64,8 @@
                     "billNo,swapType,priceRule,deliveryWay,tradeDirect,bizDate,buy_currency,buy_amount,sell_currency,sell_amount,currency,sellCurrency,settleCurrency,pair,fxQuote,adjustSettleDate");
 
             // Uses the same open-record filter as the other expiry plugins, narrowed to swapDir
-            // isnear or isfar; when both legs qualify, lv then seqNo order decides which leg comes
-            // first and therefore which leg this bill covers.
+            // isnear or isfar; lv then seqNo order only ranks records within a leg, the leg itself
+            // is chosen below with the near leg taking precedence.
             DynamicObjectCollection bizRecordCol = QueryServiceHelper.query("tm_bizrecord",
                     "id,swapDir,bizDate,endDate,exRate,restAmt",
                     new QFilter("tradeBillId", "=", trade_id)
@@ -79,8 +81,8 @@
             // Runs before index 0 is read, which needs at least one matching record.
             validate(currentDate, tradeBill, bizRecordCol);
 
-            // 取第一条记录
-            DynamicObject bizRecord = bizRecordCol.get(0);
+            // 取本次到期的腿记录：近端未到期完毕时优先近端
+            DynamicObject bizRecord = selectLegRecord(bizRecordCol);
 
             String swapDir = bizRecord.getString("swapDir");
             // Any swapDir other than isnear, which given the filter can only be isfar, maps to the
@@ -153,4 +155,25 @@
         }
     }
 
+    /**
+     * Picks the record this bill covers. The near leg of a swap settles before its far leg, so an
+     * open near-leg record wins over any far-leg record regardless of lv or seqNo; within a leg
+     * the first record in the query order is kept.
+     */
+    private DynamicObject selectLegRecord(DynamicObjectCollection bizRecordCol) {
+        DynamicObject farRecord = null;
+        for (DynamicObject record : bizRecordCol) {
+            String dir = record.getString("swapDir");
+            if ("isnear".equals(dir)) {
+                return record;
+            }
+            if (farRecord == null && "isfar".equals(dir)) {
+                farRecord = record;
+            }
+        }
+        // The filter only admits isnear and isfar, so without a near record a far one is found;
+        // the fallback keeps the previous first-record behaviour for anything else.
+        return farRecord != null ? farRecord : bizRecordCol.get(0);
+    }
+
 }
